A page can only be filled from or drained to a channel in one way: read and write hand over the whole window between the buffer's position and limit. A caller that wants to move at most a certain number of bytes, to stop at a message boundary or share a connection fairly, has to change the buffer's limit by hand and put it back, even when the I/O fails. Let callers pass a maximum byte count to both read and write, leave the limit as it was afterwards, and reject a negative maximum. The existing calls must keep working unchanged.

Today read and write each take only a channel. They cast it to BufferIoHandler and pass the page's own ByteBuffer to readFrom or writeTo. Nothing in either method narrows the buffer first, so the amount on offer is always whatever lies between position and limit. The handler may move less, but the caller has no say in the upper bound.

The buffer already has a way to express a bound, namely its limit. What is missing is a safe way to use it for a single call. A caller can lower the limit, call read and raise it again, but that is three steps that all have to be right, and the last one has to happen even when read throws IOException. If it is forgotten, the page quietly looks smaller than it is until the next reset. That bookkeeping belongs with the page, which owns the buffer, and not in every piece of code that wants a bounded transfer.

So I want a second form of read and of write that takes a maximum as well. Each one lowers the limit, calls the existing one-argument method and restores the limit in a finally block. Going through the existing method keeps the cast and the handler call in one place. A channel that is not a BufferIoHandler therefore fails with the same ClassCastException in the new form, and the comment about the cast in read stays accurate.

The arithmetic for the cap is the same in both directions, so it goes into one small private helper beside setPosition, which also adjusts the buffer's window. It returns the previous limit for the caller to restore. I prefer that to repeating the check in both methods, where the two copies could drift apart on exactly the boundary cases that matter.

The other route would be to pass a duplicate of the buffer with its own limit and leave the page's limit untouched. The duplicate has its own position, though, so the page's position would have to be copied back after every call, including failed ones, and each call would create another object. Lowering the limit on the real buffer lets the position advance exactly as it does now. The price is that the page is narrowed while the handler runs, so an absolute access beyond the cap from another thread would fail in that moment. A page whose position is moving under I/O is probably not shared that way, but it is worth checking before anyone uses the capped forms from several threads.

Take a page whose buffer is at position 100 with limit 4096. Under the present read the handler is offered 3996 bytes, whatever the caller would like. With a maximum of 512, the limit becomes 612 for the call and the handler is offered 512 bytes. If it stores 200 of them, the position ends at 300, the limit goes back to 4096 and the method returns the handler's result, normally 200. A following plain read is then offered the 3796 bytes that remain.

A maximum larger than the window must not raise the limit. On that same page, 5000 is not less than 3996, so the limit is left alone and the call behaves like the plain one. Comparing against the remaining count before adding also avoids an overflow: with Integer.MAX_VALUE, adding position 100 first would wrap to a negative number, whereas this way the sum is only computed when it is below the current limit.

A negative maximum has no sensible meaning, so the helper throws IllegalArgumentException before it touches the buffer, and the channel is never called. Zero is allowed. It gives the handler an empty window and returns whatever the handler reports, much as a plain read on a full page already does. I would rather not invent a shortcut result for zero, because a handler may have its own answer for an empty buffer.

Restoring the limit in finally covers both IOException and the failed cast. Only the limit is restored; the position stays wherever the handler left it, because any bytes already moved really have moved. It also means that a handler which changed the limit itself would have that change undone. Such a handler would be unusual for a method that simply fills or drains a buffer. The header comment says channel I/O goes straight to the buffer, so it should mention the capped variant too.

Tests should use a small fake BufferIoHandler that records the remaining count it is given. They should pin down the 512 and 5000 cases for both directions, Integer.MAX_VALUE at a non-zero position, a maximum of zero, and a negative maximum that leaves position and limit untouched and never reaches the handler. One more case should have the handler throw IOException partway and check that the old limit is back while the position keeps its progress. The one-argument methods keep their signatures and bodies, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of pool memory: a heap ByteBuffer, a numeric id and a link to the next page. The
  * link lets PagePool keep free pages and HeapBlock keep its pages as singly linked chains. Byte
- * access and channel I/O are passed straight to the underlying buffer.
+ * access and channel I/O are passed straight to the underlying buffer. Channel I/O can also be
+ * capped to a number of bytes: the buffer's limit is lowered for that one call and then put back.
  */
 package com.sankuai.xm.login.net.mempool.heap;
 
@@ -74,6 +75,19 @@
         buffer.position(i);
     }
 
+    // Lowers the limit so that at most max bytes remain, and returns the limit that was set before
+    // so the caller can put it back. A max beyond the remaining bytes leaves the limit alone.
+    private int capLimit(int max)
+    {
+        if(max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        int limit = buffer.limit();
+        // Comparing before adding keeps a very large max from overflowing the sum.
+        if(max < buffer.remaining())
+            buffer.limit(buffer.position() + max);
+        return limit;
+    }
+
     public final void putByte(int i, byte byte0)
     {
         buffer.put(i, byte0);
@@ -87,6 +101,22 @@
         BufferChannel bufferIoHandler = obj;
         ByteBuffer byteBuffer = buffer;
         return ((BufferIoHandler)bufferIoHandler).readFrom(byteBuffer);
+    }
+
+    // Like read(obj), but offers the channel room for at most max bytes. The limit is restored
+    // even when the read fails; the position stays where the channel left it.
+    public final int read(BufferChannel<ByteBuffer> obj, int max)
+        throws IOException
+    {
+        int limit = capLimit(max);
+        try
+        {
+            return read(obj);
+        }
+        finally
+        {
+            buffer.limit(limit);
+        }
     }
 
     public final int remaining()
@@ -113,6 +143,22 @@
         return ((BufferIoHandler)bufferIoHandler).writeTo(byteBuffer);
     }
 
+    // Like write(obj), but offers the channel at most max bytes. The limit is restored even when
+    // the write fails, so the bytes beyond the cap stay available for the next write.
+    public final int write(BufferChannel<ByteBuffer> obj, int max)
+        throws IOException
+    {
+        int limit = capLimit(max);
+        try
+        {
+            return write(obj);
+        }
+        finally
+        {
+            buffer.limit(limit);
+        }
+    }
+
     public static Page2 create(int i)
     {
         return new Page2(i);
